The more-apps tests only cover two network states: mobile alone, and nothing connected. Wifi alone and wifi plus mobile are never tried, yet they are the most common real states. The connected test also only taps the first of the four app rows, so a row with no link would go unnoticed. In the offline case, nothing checks that the screen stays open while the dialog waits for an answer. The suite should cover wifi alone and both networks, check every app row, and confirm the activity is not finishing before quit is chosen.

Today the test class drives the more-apps screen through two states. The `networks(wifi, mobile)` helper sets both the TYPE_WIFI and TYPE_MOBILE entries on the ConnectivityManager shadow on every call. Its own comment says this is so a test fully decides which network is up. The connected test calls `networks(false, true)`, and the offline test calls `networks(false, false)`. The helper takes two flags, but only two of its four combinations are used. Wifi alone, `networks(true, false)`, and both together, `networks(true, true)`, are never exercised.

That gap matters because the helper takes care to give each NetworkInfo the type name the platform uses, "WIFI" or "MOBILE". The screen probably decides it is connected by looking at those names or types one by one. A check that only looks at mobile would pass the current suite. A check that treats "both connected" as a special case would also pass. The comment "Mobile alone is enough" says what one branch does, but nothing pins down the wifi branch.

Take `networks(true, false)` as an example. Under the present lines no test uses it, so the screen could show the "Connect to wifi or quit" dialog and nothing would fail. Under the new lines, the same input must produce the "Network On" toast and four rows, just as `networks(false, true)` does. For `networks(true, true)` the expectation is the same.

I don't want to copy the connected assertions into three test methods. Instead I pull them into a private helper, `assertConnectedScreen(MoreApps)`. It checks the toast text, the count of four rows from `rows(activity, R.id.myrecycler_more_app)`, and the first row's exact store link. The existing test keeps its name and its `networks(false, true)` call and now hands `fromDrawer()` to this helper. The two new tests do the same after their own `networks` call. Each test still calls `networks` before `fromDrawer`, as the class comment requires.

I could have made one parameterised test over the three connected states. But the class is a plain JUnit class on top of AppHarness, and I'd rather not switch its runner. Three small named tests read more clearly in a failure report than one case indexed by boolean pairs.

The helper also strengthens the row check. Today only `apps.get(0)` is clicked, and its data string is compared to the English-learning link. The class comment promises that the rows open their store links. So the helper keeps the exact check on the first row and then clicks rows 1 to 3 in order. After each click it takes `shadowOf(activity).getNextStartedActivity()` and asserts that an intent was started and that it carries a data string. I don't pin the other three URLs. Their exact values are content and may change, while the promise that each row opens a link is the behaviour under test. `getNextStartedActivity` removes the intent it returns, so each click is checked against its own intent and not a leftover from the row before. The messages name the row index, so a failure points at the row without a link.

The offline test gets one sharper check. Right now it clicks the negative button and then asserts `activity.isFinishing()`. If the screen finished itself as soon as it found no network, that assertion would still pass and the dialog would be pointless. So before the click I assert `assertFalse(activity.isFinishing())`. That shows the activity stays open while the dialog waits, and that the quit choice is what ends it. A comment added next to it says so.

New imports are needed for `assertFalse` and `assertNotNull`. Both come from org.junit.Assert, like the `assertEquals` and `assertTrue` the file already uses. The class comment at the top now speaks of "two network states" and "Without one", which will no longer match. I'll rewrite it to say that wifi, mobile or both count as connected, and that the dialog keeps the activity open until its negative button finishes it.

Some things stay as they are. The `networks` and `network` helpers are unchanged, and so is `fromDrawer`. The exact expected toast, dialog message and first link are also unchanged. No existing assertion is dropped or loosened: all three connected checks move into the helper word for word. The new tests cover wifi alone and both networks, every row's link, and the not-yet-finishing state in the offline case. That puts every combination of the `networks` helper under test.

@@ -1,9 +1,9 @@
 /*
- * Tests the more-apps screen reached from the drawer, under two network states set through
- * Robolectric's ConnectivityManager shadow. With a connection, the screen shows a toast and four
- * apps whose rows open their store links. Without one, it shows a dialog whose negative button
- * finishes the activity. networks must run before fromDrawer so the screen sees the chosen state
- * when it starts.
+ * Tests the more-apps screen reached from the drawer, under network states set through
+ * Robolectric's ConnectivityManager shadow. With wifi, mobile or both connected, the screen shows
+ * a toast and four apps whose rows each open a store link. With neither, it shows a dialog that
+ * keeps the activity open until its negative button finishes it. networks must run before
+ * fromDrawer so the screen sees the chosen state when it starts.
  */
 package com.dorvizo.lovequotes;
 
@@ -31,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +67,11 @@
         return activity;
     }
 
-    @Test
-    public void connectedShowsNetworkOnAndTheAppsThatOpenTheirLinks() {
-        // Mobile alone is enough for the screen to treat the device as connected.
-        networks(false, true);
-
-        MoreApps activity = fromDrawer();
+    /**
+     * Checks the connected screen: the "Network On" toast and four apps, the first of which opens
+     * its known store link. Every other row is tapped too, so none is left without a link.
+     */
+    private static void assertConnectedScreen(MoreApps activity) {
         assertEquals("Network On", ShadowToast.getTextOfLatestToast());
         List<View> apps = rows(activity, R.id.myrecycler_more_app);
         assertEquals(4, apps.size());
@@ -78,6 +79,36 @@
         apps.get(0).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.englishlearning",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each remaining row opens a link of its own; getNextStartedActivity consumes the intent,
+        // so every click is checked against the intent it started.
+        for (int i = 1; i < apps.size(); i++) {
+            apps.get(i).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " opens nothing", opened);
+            assertNotNull("row " + i + " opens no link", opened.getDataString());
+        }
+    }
+
+    @Test
+    public void connectedShowsNetworkOnAndTheAppsThatOpenTheirLinks() {
+        // Mobile alone is enough for the screen to treat the device as connected.
+        networks(false, true);
+
+        assertConnectedScreen(fromDrawer());
+    }
+
+    @Test
+    public void wifiAloneCountsAsConnected() {
+        networks(true, false);
+
+        assertConnectedScreen(fromDrawer());
+    }
+
+    @Test
+    public void wifiAndMobileTogetherCountAsConnected() {
+        networks(true, true);
+
+        assertConnectedScreen(fromDrawer());
     }
 
     @Test
@@ -87,6 +118,8 @@
         MoreApps activity = fromDrawer();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Connect to wifi or quit", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // While the dialog waits for an answer, the screen stays open.
+        assertFalse(activity.isFinishing());
         // The negative button is the quit choice. After idle runs its click, the activity is
         // finishing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
